The tap handler for station rows is harder to follow than it needs to be. Two selection modes repeat the same target screen, and the demo-profile branches are nested one level deeper than necessary. The routing should read as one flat decision without changing what any tap does.

In onItemClick, the switch picks a target activity for each selection mode. kSelectPLCStationForSystemValues and kSelectPLCStationForCustomFunction each have their own case that assigns ExtendedSystemObjectListActivity and breaks, so the same two lines appear twice. After the switch, the demo check is written as an if/else with a second if/else inside the else. The intent construction therefore sits two levels down, although the logic is just three alternatives: block the editor, block time switches, or open the target. The flag is also declared as a boxed Boolean, and it is only ever used in conditions.

I want to merge the two identical cases by letting kSelectPLCStationForSystemValues fall through into kSelectPLCStationForCustomFunction. The comment above the switch already says both modes open ExtendedSystemObjectListActivity, so it stays true. For the demo branches, I want to turn the nested else/if into an else-if chain and make the flag a primitive boolean. I considered pulling the intent building into a separate method, but it is only used here. A flat chain removes the awkwardness without spreading the flow across the class. I also leave onPrepareOptionsMenu alone. It has a similar demo check, but it is mixed in with the menu enabling and is not part of this tap flow.

The behaviour must stay identical. The mode code is still added as ExtendedSystemObjectType only when the target is ExtendedSystemObjectListActivity, and that holds for both merged modes. kUndefined and other modes still hit default and leave targetClass null. Here are two examples. A tap in custom-function mode under a non-demo profile opens ExtendedSystemObjectListActivity with plcObjectId and the custom-function code, both before and after. A tap in time-switch mode under a demo profile shows demo_readonly_timeswitch and starts nothing, both before and after.

A test should pin down each mode's target class and extras. It should also check that a demo profile shows a toast for the editor and time-switch targets, while the sensor, PLC function and system object targets still open.

@@ -235,8 +235,6 @@
                 targetClass = PLCFunctionSelectionActivity.class;
                 break;
             case kSelectPLCStationForSystemValues:
-                targetClass = ExtendedSystemObjectListActivity.class;
-                break;
             case kSelectPLCStationForCustomFunction:
                 targetClass = ExtendedSystemObjectListActivity.class;
                 break;
@@ -253,23 +251,21 @@
             ProfileManager pm = ProfileManager.getInstance(getActivity());
             ProfileType type = pm.getProfileType();
 
-            Boolean isDemoProfile = type == ProfileType.DEMO;
+            boolean isDemoProfile = type == ProfileType.DEMO;
             // Demo profiles can still open sensors, PLC functions and system object lists; only
             // the editor and time switches are blocked with a toast.
             if (isDemoProfile && targetClass == PLCDetailsActivity.class) {
                 Toast.makeText(getActivity(), R.string.demo_readonly, Toast.LENGTH_LONG).show();
+            } else if (isDemoProfile && targetClass == TimeSwitchSelectionActivity.class) {
+                Toast.makeText(getActivity(), R.string.demo_readonly_timeswitch, Toast.LENGTH_LONG).show();
             } else {
-                if (isDemoProfile && targetClass == TimeSwitchSelectionActivity.class) {
-                    Toast.makeText(getActivity(), R.string.demo_readonly_timeswitch, Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), targetClass);
-                    // Every target gets the station's row id as plcObjectId.
-                    intent.putExtra("plcObjectId", itemID);
-                    if (targetClass == ExtendedSystemObjectListActivity.class) {
-                        intent.putExtra("ExtendedSystemObjectType", this.selectionMode.code);
-                    }
-                    startActivity(intent);
+                Intent intent = new Intent(getActivity(), targetClass);
+                // Every target gets the station's row id as plcObjectId.
+                intent.putExtra("plcObjectId", itemID);
+                if (targetClass == ExtendedSystemObjectListActivity.class) {
+                    intent.putExtra("ExtendedSystemObjectType", this.selectionMode.code);
                 }
+                startActivity(intent);
             }
         }
     }
